In the followed-products list, videos only start after the user scrolls and the list comes to rest. After the first load, or after a pull-to-refresh, the rows appear but nothing plays, even when the first video is fully on screen. The first fully visible video should start on its own once new rows replace the list. This should not happen while the tab is hidden from the user.

Auto-play runs from one place today: `onScrollStateChanged` calls `autoPlayVideo` when the state becomes `SCROLL_STATE_IDLE`. `returnMyFocusResponse` replaces the list in two branches. One is the refreshing branch. The other is the final else, which covers the first lazy load and the direct `getData()` call made after `setCurrentPage(1)`. Both branches only call `notifyDataSetChanged()`, plus `finishRefresh()` in the refresh branch. Nothing starts a video after that. A user who opens the tab, or pulls to refresh, sees a fully visible video sitting idle until they touch the list.

The obvious fix is to call `autoPlayVideo(viewBinding.rcyFocus)` straight after `notifyDataSetChanged()`. That does not work. The adapter change only requests a layout, so at that moment the children are the old rows or none at all. `autoPlayVideo` would then check the old rows, or find no child at all and call `GSYVideoManager.releaseAllVideos()`.

I considered relying on `onScrolled`. RecyclerView dispatches `onScrolled(0, 0)` after a layout, but only when the visible range changes. A refresh at the top of the list usually keeps the same range, so that path is unreliable.

Instead I post a runnable on the RecyclerView. A posted message runs after the traversal that `notifyDataSetChanged` scheduled, so the new children are laid out by then. Inside the runnable I work out `visibleCount` fresh from `linearLayoutManager` and call `autoPlayVideo`. `visibleCount` may still hold a stale value from an earlier scroll, or the 1 or 0 that `setUserVisibleHint` sets. The field comment on `visibleCount` has to say that it is now also set after a load.

Edge cases. An empty reply leaves `data` empty, and the runnable returns early. Without that check, `findFirstVisibleItemPosition()` returns -1, `visibleCount` becomes 1, the loop finds no child, and it would release videos for nothing. `HomeFragment` calls `getData()` directly, possibly while this tab is not the one shown, so the runnable also checks `getUserVisibleHint()`. That keeps a hidden tab from starting sound.

Load-more appends rows below ones that are already showing and possibly playing, so it gets no auto-play. A failed refresh goes through `showErrorTip` and changes nothing. After a refresh, a video in a partly visible row is released if no row is fully visible. That matches what the idle-scroll path already does.

Example: a first load returns 10 products, rows 0 to 2 are visible, and child 0's video has local rect top 0 and bottom equal to its height. Today nothing plays until a scroll ends. With the change, the runnable sets `visibleCount` to 2 - 0 + 1 = 3, finds child 0 fully visible in `CURRENT_STATE_NORMAL`, and calls `startPlayLogic()`. A refresh that returns an empty product list clears the rows, and the runnable returns without touching the player.

A test should pin three things. A video starts after the first load and after a refresh. Nothing starts when the user-visible hint is false. Load-more leaves a playing video alone.

@@ -60,8 +60,8 @@
      */
     private int currentPage = 1;
     /**
-     * Number of visible rows from the last scroll, or 1/0 from setUserVisibleHint; it bounds the
-     * child loop in autoPlayVideo.
+     * Number of visible rows from the last scroll or from the layout after a list replacement, or
+     * 1/0 from setUserVisibleHint; it bounds the child loop in autoPlayVideo.
      */
     private int visibleCount;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -183,6 +183,7 @@
             focusAdapter.notifyDataSetChanged();
 
             viewBinding.refreshLayout.finishRefresh();
+            autoPlayAfterLayout();
         }else if(viewBinding.refreshLayout.isLoading()){
             // An empty page ends paging with no-more-data and leaves the list as it was;
             // currentPage stays on that empty page.
@@ -199,8 +200,28 @@
             data.clear();
             data.addAll(response.data.productList);
             focusAdapter.notifyDataSetChanged();
-        }
-
+            autoPlayAfterLayout();
+        }
+
+    }
+
+    /**
+     * Starts the first fully visible video once the replaced rows are laid out, so a first load or
+     * a refresh plays without waiting for a scroll. Skipped while the fragment is hidden from the
+     * user or the list is empty.
+     */
+    private void autoPlayAfterLayout() {
+        viewBinding.rcyFocus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getUserVisibleHint() || data.isEmpty()) {
+                    return;
+                }
+                visibleCount = linearLayoutManager.findLastVisibleItemPosition()
+                        - linearLayoutManager.findFirstVisibleItemPosition() + 1;
+                autoPlayVideo(viewBinding.rcyFocus);
+            }
+        });
     }
 
     @Override
